The blackout example prints Steve's full state before the zombie's hit, right after it, every ten ticks and after he moves. To see what the blackout actually took, such as which hotbar stacks went, how much experience was lost, and whether food, saturation or the time of day moved, a reader has to compare long lines by eye. The file's own comment says the items and 150 experience are there to show what the blackout takes from them. The printout should state those losses directly: after the hit, at the wake, and at the end, list only what differs from the state before the hit.

Today the example records nothing. `describe` builds one long string with health, tags, effects, total experience, the nine hotbar stacks, food, saturation and time of day. It is printed once before the hit and once after it. The tick loop prints only tags, pose and the client frame, and the final line after Steve moves prints tags, pose, the client prone flag and effects. So the question the setup exists for, which is what the blackout takes, is answered only by two `describe` lines that someone has to diff by hand. At the wake and after the move the example says nothing about items or experience at all.

What is missing is a record of the state before the hit and a way to say what differs from it. I want a small value holding the comparable parts of `describe`: health, total experience, hotbar, food level, saturation and time of day. I also want a function that takes two of these and returns a readable list of only the differences, or "nothing" when there are none. Tags and effects stay in `describe` and in the existing lines, because those already show what the mod adds. The diff is about what the player loses.

I could compare the two `describe` strings. That tells me that they differ, not where, and splitting a formatted string back apart would be brittle. A record with one field per value keeps each comparison plain and lets each entry carry its own label. The labels reuse the wording of `describe`, for example "health", "total experience", "food", "saturation" and "time of day", so the two kinds of output read alike.

The hotbar needs care. If the blackout shrinks a stack in place, for example taking some bread from the 12, then a saved reference to that `ItemStack` changes along with the inventory and would compare as unchanged. So the snapshot keeps `String.valueOf(stack)` for each slot. That is the same text `describe` already prints through `%s`, and a string cannot be mutated afterwards. To avoid a second copy of the nine-slot loop, I move it from `describe` into a small `hotbar(player)` helper that both `describe` and the snapshot use. `describe` passes the helper's list to the same format string in the same position, so its output does not change.

For the numbers I widen rather than guess exact return types. Health and saturation go into `double` fields and are compared with `Double.compare`. Experience, food level and time of day go into `long` fields. A `float` or `int` from the game widens into these without a cast, and formatting with `%.1f` and `%d` gives the same text as `describe` does today. Comparing widened floats is exact, so a health of 20.0 against 1.0 is a difference and 20.0 against 20.0 is not.

There are three places to print. The first is right after the lethal hit, where the line names what the hit changed. The second is at tick 101, the first tick after the wake according to the loop's comment, as one more indented line under that tick's usual output. The third is after the sideways move, following the existing "Steve moves" line. The last two compare against the state before the hit, not against each other, so they show the total effect of the blackout up to that point. The snapshot is taken just before the "Before:" line, after `client.runTick()`, so it matches exactly what that line prints.

Here is an example. Before the hit, health is 20.0 and total experience is 150. If the hit leaves Steve at 1.0 health, as the comment on the hurt call says the tests expect, and the mod takes no items, the line after the hit reads "Changed by the hit: health 20.0 -> 1.0", plus any other field that moved. If the mod did take the torches from slot 2, the same line would also hold "slot 2 <torch stack text> -> <empty stack text>", using exactly the strings `describe` would have shown. With no difference at all it reads "nothing", the same convention `screen` uses for an empty frame.

One edge needs a remark. Time of day advances by itself over the 165 ticks and the two after them, so the later diffs will list "time of day X -> Y" even if the blackout never touches the clock. I keep the field anyway, because `describe` reports it, presumably so a reader can spot a blackout that skips time. The raw before and after values let the reader tell a jump from ordinary ticking. Food and saturation may also drift through normal play, and they show up the same way.

Nothing else in the file changes. `main` still exits with `System.exit(0)`. The existing printouts keep their text and order, and `screen` is untouched. The comment above the inventory setup says the printouts show what the blackout takes, and after this change that is literally true, so I extend it to point at the "changed" lines. No new imports are needed: `List`, `ArrayList`, `ItemStack`, `ServerPlayer` and `ServerLevel` are already imported, and `String.valueOf`, `Double.compare` and records come from the standard language.

To check the result, I run the example and compare the new "changed" lines against the two `describe` lines around the hit. Every field that differs between those two lines must appear in the diff after the hit, with matching before and after text, and no field that is equal may appear. At tick 101 and after the move, the health entry should show the value Steve has by then next to the 20.0 from before the hit. Any slot the blackout emptied should still show as changed, since nothing restores it.

@@ -30,7 +30,8 @@
         }
 
         // The items and 150 experience are there so the printouts show what the blackout takes
-        // from them.
+        // from them; the "changed" lines list every slot and value that differs from the state
+        // before the hit.
         ServerPlayer steve = new ServerPlayer(level, "Steve");
         steve.teleportTo(0.5, 64.0, 0.5);
         steve.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
@@ -47,12 +48,14 @@
         zombie.setAggressive(true);
         client.runTick();
 
+        Snapshot before = snapshot(steve, level);
         System.out.println("Before: " + describe(steve, level) + ", zombie targets " + zombie.getTarget().getName());
         // 30 damage is more than a full 20 health. With the mod loaded, the tests expect Steve to
         // be left at 1 health and tagged, not dead.
         steve.hurt(steve.damageSources().mobAttack(zombie), 30.0F);
         System.out.println("After the zombie's lethal hit: " + describe(steve, level)
                 + ", zombie targets " + zombie.getTarget() + ", aggressive " + zombie.isAggressive());
+        System.out.println("Changed by the hit: " + changes(before, snapshot(steve, level)));
 
         // 165 ticks outlast the overlay, whose fills ClientJobsTest finds gone on the 161st tick.
         // Tick 101 is the first after the wake, which ServerJobsTest sees by tick 100.
@@ -61,6 +64,9 @@
             if (tick % 10 == 0 || tick == 101) {
                 System.out.printf("tick %3d  server: %s, pose %s%n           client draws: %s%n",
                         tick, steve.entityTags(), steve.getPose(), screen(client.getLastFrame()));
+                if (tick == 101) {
+                    System.out.println("           changed since before the hit: " + changes(before, snapshot(steve, level)));
+                }
             }
         }
 
@@ -71,17 +77,59 @@
         client.runTick();
         System.out.println("Steve moves: tags " + steve.entityTags() + ", pose " + steve.getPose()
                 + ", client prone " + LordeViaClient.shouldForceProneVisuals() + ", effects " + steve.getActiveEffectsMap().values());
+        System.out.println("Changed since before the hit: " + changes(before, snapshot(steve, level)));
         System.exit(0);
     }
 
     private static String describe(ServerPlayer player, ServerLevel level) {
+        return String.format("health %.1f, tags %s, effects %s, total experience %d, hotbar %s, food %d, saturation %.1f, time of day %d",
+                player.getHealth(), player.entityTags(), player.getActiveEffectsMap().values(), player.totalExperience,
+                hotbar(player), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel(), level.getDayTime());
+    }
+
+    private static List<ItemStack> hotbar(ServerPlayer player) {
         List<ItemStack> hotbar = new ArrayList<>();
         for (int slot = 0; slot < 9; slot++) {
             hotbar.add(player.getInventory().getItem(slot));
         }
-        return String.format("health %.1f, tags %s, effects %s, total experience %d, hotbar %s, food %d, saturation %.1f, time of day %d",
-                player.getHealth(), player.entityTags(), player.getActiveEffectsMap().values(), player.totalExperience,
-                hotbar, player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel(), level.getDayTime());
+        return hotbar;
+    }
+
+    // Stacks are kept as their printed text, so a stack the blackout shrinks in place still shows
+    // as changed.
+    private record Snapshot(double health, long experience, List<String> hotbar, long food, double saturation, long timeOfDay) {
+    }
+
+    private static Snapshot snapshot(ServerPlayer player, ServerLevel level) {
+        List<String> hotbar = new ArrayList<>();
+        hotbar(player).forEach(stack -> hotbar.add(String.valueOf(stack)));
+        return new Snapshot(player.getHealth(), player.totalExperience, hotbar,
+                player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel(), level.getDayTime());
+    }
+
+    private static String changes(Snapshot before, Snapshot after) {
+        List<String> changed = new ArrayList<>();
+        if (Double.compare(before.health(), after.health()) != 0) {
+            changed.add(String.format("health %.1f -> %.1f", before.health(), after.health()));
+        }
+        if (before.experience() != after.experience()) {
+            changed.add(String.format("total experience %d -> %d", before.experience(), after.experience()));
+        }
+        for (int slot = 0; slot < before.hotbar().size(); slot++) {
+            if (!before.hotbar().get(slot).equals(after.hotbar().get(slot))) {
+                changed.add(String.format("slot %d %s -> %s", slot, before.hotbar().get(slot), after.hotbar().get(slot)));
+            }
+        }
+        if (before.food() != after.food()) {
+            changed.add(String.format("food %d -> %d", before.food(), after.food()));
+        }
+        if (Double.compare(before.saturation(), after.saturation()) != 0) {
+            changed.add(String.format("saturation %.1f -> %.1f", before.saturation(), after.saturation()));
+        }
+        if (before.timeOfDay() != after.timeOfDay()) {
+            changed.add(String.format("time of day %d -> %d", before.timeOfDay(), after.timeOfDay()));
+        }
+        return changed.isEmpty() ? "nothing" : String.join(", ", changed);
     }
 
     private static String screen(GuiGraphicsExtractor frame) {
